When the splash screen finds no network, it offers to open the wireless settings. Choosing that button opens the settings and closes the splash at the same time. A user who turns on Wi-Fi or mobile data and presses back does not return to a starting app: the startup sequence is gone, and they have to launch the app again by hand.

The settings button should keep the splash waiting. When the user returns, the network check should run again. If the network is now available, startup continues as normal. If it is still missing, the same dialog appears again. If the settings screen cannot be opened, the splash should close as it does today.

Today the startup walk is driven by the `step` counter and `goNext`. STEP3 calls `manageNetwork`, which builds an `HXNetworkManager`, keeps it in `hNetworkUtil` and calls `checkNetworkAvalible` with a callback. On success the callback reaches `startCommunicationServive`, which calls `goNext`. On failure it calls `noticeSetNetwork`, which posts `showDialog(DIALOG_NEWORK_SETTING)` to the handler. Once that failure happens, `step` stays at 3 and nothing advances it again.

The network dialog has two buttons and a cancel listener. The negative button and cancel both call `finish()`, and that is correct for "exit". The positive button calls `hNetworkUtil.goToWirelessSettings(AndroidLogoActivity.this)` and then `finish()`. The comment above it states the consequence: the startup sequence does not resume in this instance. So the one path that invites the user to repair the problem also throws away the work they are about to return to. That is the gap I want to close. It sits squarely in this activity's own job of walking the startup steps, so it is not a generic cleanup.

The fix I want keeps the activity alive behind the settings screen and repeats STEP3 when it comes back to the foreground. `onResume` is already overridden but does nothing except call super, so it is the natural hook. I need a boolean field that records "we sent the user to the wireless settings". The positive button sets it instead of finishing. `onResume` checks it, clears it, and, if the activity is not finishing, starts the network check again.

Re-entering STEP3 has to go through `goNext`, because the whole design funnels the counter through it. The `step` comment already explains the pattern: `goNext` increments before switching, so resetting to 0 makes the next call run STEP1. By the same rule, setting `step` to STEP2 and calling `goNext` runs STEP3. I put that in one small method, `retryNetworkCheck`, instead of writing the arithmetic inline in `onResume`. I also extend the `step` comment so it is no longer true only for the reset to 0.

I considered resetting `step` to 0 and replaying the whole sequence instead. That would repeat the shortcut step and the disclaimer decision. The shortcut step is guarded by its preference flag and the disclaimer by `has_agree_disclaimer`, so the replay would probably be harmless. Still, it is wasteful and harder to reason about, and only the network check failed. Restarting `run()` would go further still and reload resources that are already loaded. Re-entering exactly STEP3 is the narrowest correct option.

Threading is the other decision. When no disclaimer is shown, the first network check runs on the worker thread started in `onCreate`. `onResume` runs on the UI thread. I don't know how much work `checkNetworkAvalible` does, and it may well block. So `retryNetworkCheck` starts a new `Thread` that sets `step` and calls `goNext`, which mirrors the usual first run. Everything downstream is already safe from a worker thread: the failure dialog is posted to `handler`, STEP4 and STEP5 only send handler messages, and `startService` can be called from any thread. When the disclaimer is shown and accepted, `goNext` already runs STEP3 on the UI thread, so a worker thread is a conservative choice rather than a requirement.

The positive button needs care too. If `goToWirelessSettings` throws, no settings activity opens, `onResume` will not fire later, and the user would be left on a frozen splash. So I wrap the call in a try/catch. On an exception I clear the flag and call `finish()`, which is exactly today's outcome. I set the flag before the call rather than after. That way a fast return can never find it unset, and `startActivity` is asynchronous anyway, so `onPause` follows the click.

The flag is cleared before the retry starts. If the check fails again, `noticeSetNetwork` posts the dialog again. Because the dialog is a managed dialog created in `onCreateDialog`, `showDialog` reuses the cached instance, and its button sets the flag again for the next round. That gives a clean loop until the user either gets a network or chooses exit. An `AlertDialog` button click also dismisses the dialog, so there is no stale dialog over the splash when the user comes back.

On the edge cases: the first `onResume` after `onCreate` sees the flag false and does nothing, so normal startup is untouched. Cancelling the dialog still finishes, and the exit button still finishes. Neither sets the flag. A dismiss does not trigger the cancel listener, so a positive click will not accidentally finish through `onCancel`. If the system destroys the activity while the user is in settings, the flag is lost. That is fine, because the recreated activity runs `onCreate` and performs the full sequence, including its own network check. For that reason I deliberately do not persist the flag in the saved instance state, since that would cause a second, duplicate check. The `isFinishing()` guard in `onResume` covers the unlikely case of returning into an activity that is already closing.

`hNetworkUtil` is simply rebuilt by `manageNetwork` on each retry, as it is on the first run, so the settings button always holds the latest instance. `CommunicationService.setAppPhaseStatus(1)` is also called again on retry when a service exists. That sets the same value again, so it is harmless. `startCommunicationServive` still starts the service only when no instance exists.

A worked example. Say there is no connection at launch. Today: `step` reaches 3, the check fails, the dialog appears, and the user taps the settings button. Settings open and the splash finishes. The user enables Wi-Fi, presses back, and lands on the home screen with no app running. With the change: `step` is 3 and the dialog appears. The tap sets the flag and opens the settings, and the splash stays in the back stack. On return, `onResume` clears the flag and `retryNetworkCheck` sets `step` to 2 and calls `goNext`. That makes `step` 3 and runs `manageNetwork`. The check now succeeds, and `startCommunicationServive` calls `goNext`. At step 4, message 24 runs `initCache` and `goNext`. At step 5, message 21 starts `Hexin` and finishes the splash.

A second example: the user opens the settings but changes nothing and presses back. The retry runs STEP3, the check fails again, `step` is left at 3, and the same dialog shows again. That repeats until the user connects or taps exit. Whether pressing back from settings returns to this task probably depends on how `goToWirelessSettings` launches the settings activity. Normally the splash's task is underneath, so it does.

Comments need mending in three places. The button's comment currently says the sequence does not resume, and that becomes false. The STEP3 comment in `goNext` says the step advances only through the success callback. That is still true, but it should mention that after a failure STEP3 is entered again only through the retry. The class header should mention the resumption, so a reader of the sequence overview knows the network step can repeat.

A test should pin down several things. A successful first check never triggers a retry from `onResume`. After the settings button and a resume, `goNext` runs STEP3 exactly once and, on success, reaches message 21. A still-failing retry shows the network dialog again with `step` left at 3. An exception from `goToWirelessSettings` finishes the activity and leaves the flag false. The exit button and cancel still finish without any retry.

@@ -5,7 +5,9 @@
  * step counter is advanced only through goNext, whether directly, from a dialog button, from the
  * network callback, or from a LogoHandler message. Settings come from appconfig.properties, looked
  * up in private app files and then in assets. The disclaimer and shortcut flags are kept in two
- * SharedPreferences files.
+ * SharedPreferences files. If the network check fails and the user opens the wireless settings
+ * from the dialog, the splash stays alive and the network check runs again when it comes back to
+ * the foreground.
  */
 package com.evtanix.weituo.android;
 
@@ -61,7 +63,8 @@
 	private static final int DIALOG_NEWORK_SETTING = 3;
 	/**
 	 * Number of steps entered so far. goNext increments it before switching, so resetting it to 0
-	 * makes the next goNext run STEP1. Any value above STEP5 falls to the default branch and does
+	 * makes the next goNext run STEP1, and setting it to STEP2 makes the next goNext repeat the
+	 * network check in STEP3. Any value above STEP5 falls to the default branch and does
 	 * nothing.
 	 */
 	private int step;
@@ -88,6 +91,11 @@
 	private Handler handler = new LogoHandler();
 	private ImageView imageView = null;
 	private HXNetworkManager hNetworkUtil;
+	/**
+	 * Set when the network dialog sends the user to the wireless settings. onResume clears it and
+	 * repeats the network check once the splash is back in the foreground.
+	 */
+	private boolean waitingNetworkSetting = false;
 	/**
 	 * Loaded lazily by getConfig. It stays null if the file cannot be opened, so every later
 	 * lookup tries to load it again.
@@ -148,6 +156,16 @@
 	protected void onResume()
 	  {
 		super.onResume();
+		// Back from the wireless settings opened by the network dialog: the flag is cleared first
+		// so a later resume does not start a second check, then STEP3 runs again.
+		if (waitingNetworkSetting)
+		  {
+			waitingNetworkSetting = false;
+			if (!isFinishing())
+			  {
+				retryNetworkCheck();
+			  }
+		  }
 	  }
 
 	@Override
@@ -240,10 +258,20 @@
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Opens the wireless settings and ends the splash; the startup sequence
-						// does not resume in this instance.
-						hNetworkUtil.goToWirelessSettings(AndroidLogoActivity.this);
-						finish();	
+						// Opens the wireless settings and keeps the splash alive; onResume repeats
+						// the network check when the user comes back. If the settings screen
+						// cannot be opened, the splash ends as before.
+						try
+						  {
+							waitingNetworkSetting = true;
+							hNetworkUtil.goToWirelessSettings(AndroidLogoActivity.this);
+						  }
+						catch(Exception e)
+						  {
+							e.printStackTrace();
+							waitingNetworkSetting = false;
+							finish();
+						  }
 					}
 				})
 			.setNegativeButton(R.string.btn_exit_str,
@@ -357,7 +385,8 @@
 		case STEP3:
 			{
 			  // Advances only through the success callback, which reaches
-			  // startCommunicationServive and then goNext.
+			  // startCommunicationServive and then goNext. After a failure this step is
+			  // entered again only through retryNetworkCheck.
 			  manageNetwork();
 			  break;
 			}
@@ -454,6 +483,23 @@
         hNetworkUtil.checkNetworkAvalible(goNetAfterChectNet);
 	}
 	
+	/**
+	 * Runs STEP3 again after the user comes back from the wireless settings. The counter is set
+	 * back to STEP2 so that goNext enters STEP3. The check runs on a new worker thread, as it does
+	 * when no disclaimer is shown, to keep it off the UI thread. A failure shows the network dialog
+	 * again; a success continues the sequence as usual.
+	 */
+	private void retryNetworkCheck()
+	{
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				step = STEP2;
+				goNext();
+			}
+		}).start();
+	}
+
 	private void startCommunicationServive()
     {
 		Intent intent = new Intent(this, CommunicationService.class);
